A calendar day written out as JSON cannot always be read back. Each shift in it gains a display name on writing, and a strict mapper rejects that property on reading, losing the whole day. Shifts should tolerate properties they don't know, as the day does, with the written JSON unchanged.

ClockShift offers getShiftDisplayName, which works out a label from the shift's names. To Jackson, any public getter of that shape is a property, so every serialized shift carries shiftDisplayName. Nothing accepts that property on the way back in. CalendarDayEntity declares ignoreUnknown, but the annotation covers only the class it sits on, so a nested shift falls under the mapper's own setting. Jackson's default is to fail on unknown properties, and a failure inside one shift aborts the read of the whole day.

Take a shift with shiftName "Early" and shiftShortName "E". It is written with "shiftDisplayName":"E" among its properties. Reading that text with a default mapper throws UnrecognizedPropertyException today. With ignoreUnknown on ClockShift the extra property is skipped, both names are filled, and getShiftDisplayName gives "E" again because it derives the label from them. If the text held a stale label such as "X" beside the short name "E", the answer would still be "E". A mapper already configured to be lenient behaves as before.

Marking the getter with JsonIgnore would also cure the round trip, but it would drop shiftDisplayName from the output, and something that reads this JSON may rely on it. An empty setter would accept the property while pretending to store it. Declaring ignoreUnknown follows what the day class already does. The cost is that other unfamiliar shift properties are skipped silently too, which suits a bean filled from outside data. I leave the other record types alone, since the computed label belongs to ClockShift.

The comment on the day class says no nested class has an annotation, so it has to change as well. The calendar screens build ClockShift with its empty constructor and read the day's shift list through its getter, and neither is affected. A test should write a day holding one shift with a default mapper, read it back, and check the names and the display name; a second case should put an invented property inside a shift and expect the read to succeed.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * ignoreUnknown covers this class only; the nested record classes carry no annotation of their
- * own, so unknown properties inside them follow whatever the mapper is configured to do.
+ * ignoreUnknown covers this class only and is not passed on to the nested record classes.
+ * ClockShift declares it for itself; the other nested classes carry no annotation of their own,
+ * so unknown properties inside them follow whatever the mapper is configured to do.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CalendarDayEntity implements Serializable {
@@ -536,7 +537,11 @@
     /**
      * A shift definition. toWorkTime and offWorkTime are primitive ints that stay 0 when never
      * set, and the names, scheduling date and id are strings. There is no toString override.
-     */
+     *
+     * ignoreUnknown is needed here because a bean mapper writes the computed shiftDisplayName as a
+     * property, and without it a strict mapper would refuse to read its own output back.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ClockShift implements Serializable {
         private int toWorkTime;
         private int offWorkTime;
@@ -551,6 +556,9 @@
 
         /**
          * 获取班次展示名称
+         *
+         * Computed on every call and has no setter: it is written to JSON as shiftDisplayName, and
+         * a value found under that name on reading is skipped.
          */
         public String getShiftDisplayName() {
             // The short name wins whenever StringUtils.isEmpty reports it as non-empty. For
